Position lookups in the location base screen get lost too easily. A lookup still pending when the screen pauses is cancelled and never sent again. Its position is already remembered as handled, so the same fix arriving later does not trigger a new lookup either. A lookup that fails is only logged. When the device moves quickly, an older lookup can answer after a newer one and overwrite the cache with out-of-date coordinates. Every tracked position should end in a completed lookup: re-sent after a pause or recreation, retried a few times after a failure, and never overtaken by a stale answer.

Today onLocationChanged compares each non-null fix with lastLocation. When the fix differs, it calls fetchLocation and sets lastLocation to the fix at once, before any answer has come back. fetchLocation builds a LocationByLatLonSearchRequest tagged with the activity and adds it to the global queue. onPause then calls cancelAll(this). So a request cut off by a pause is dropped, while lastLocation already claims the position was dealt with. If the LiveData later reports an equal position, the equality check skips it. onLocationReady never runs for that position and CurrentLocationStore keeps the older place.

Take one example. Fix A arrives, the lookup goes out, and the user switches away before the answer. Under the present lines the request is cancelled in onPause and onResume only touches the language configuration, so nothing is resent. lastLocation is A, so a repeated A does nothing. With the new lines the position is kept as pending across the pause. onResume sees a pending position with no request in the queue and sends the lookup for A again.

Failures have the same gap. LocationErrorListener only logs. A network blip at the wrong moment leaves the screen without a completed lookup until the device reports a position different from lastLocation. I want a small, bounded retry. The error listener now knows which position it belongs to. If that position is still the pending one, it schedules a resend on a main-looper Handler after LOOKUP_RETRY_BASE_DELAY_MS shifted left by the number of failures so far. That gives 5000 ms, then 10000 ms, then 20000 ms, and stops once failedAttempts reaches MAX_LOOKUP_RETRIES, which is 3. After that the position stays pending and the next onResume tries again with a fresh budget. That way a screen left open with no network is not hit without end.

The third problem is ordering. Each new position starts its own request, and nothing stops the answer for an older fix from arriving after the answer for a newer one. In that case the older answer writes its id and coordinates into the cache last. Example: fix A goes out, then fix B goes out, B answers first, then A answers. Today the cache ends up holding A's coordinates, widgets refresh from A, and onLocationReady runs twice, the second time with the stale data. With the new lines fetchLocation cancels the request still pending for A before sending B. Both LocationCallback and LocationErrorListener return early when their position is no longer pendingLocation. So only B ends up in the cache, and only B retries.

For that check I compare by identity, not with equals. The callback and the error listener are built in sendLookup from the very object stored in pendingLocation, so the reference stays the same until a newer fix replaces it. This also holds after recreation, because the restored Parcelable becomes the new pendingLocation before sendLookup builds listeners around it. equals could wrongly match a newer but equal fix, and I do not want to rely on how Location implements equality across platform versions.

To cancel only the stale lookup, I keep a reference to the request in the queue and call cancel on it. The alternative the code suggests is cancelAll(this) inside fetchLocation. But that tag is the activity itself, and subclasses may well tag their own requests with the activity. Cancelling everything each time the position changes could kill unrelated work. onPause keeps using cancelAll(this) exactly as today, because it already cancelled everything tagged with the activity. It now also drops the pending retry callback and clears pendingRequest, so onResume knows nothing is in flight.

I split fetchLocation into two steps. fetchLocation handles a genuinely new position: it removes any scheduled retry, cancels the old request, records the new pending position and resets failedAttempts. sendLookup only builds and queues the request, keeping the existing 2h minimum TTL and the activity tag. Retries and the resume path call sendLookup directly, so they keep the pending position and do not reset anything they should not.

On success the callback first checks that its position is still pending. It then clears pendingLocation, pendingRequest and failedAttempts before the existing work runs: copying the device coordinates, the id comparison that decides whether saveLocation posts, overwriting the cache, updating widgets and calling onLocationReady. That work is unchanged for a current answer. So subclasses get the same onLocationReady contract and saveLocation is still called only when nothing was saved or the place id changes.

Recreation needs the pending position too. onSaveInstanceState already writes lastLocation under "currentLocation"; it now also writes pendingLocation under a separate "pendingLocation" key. The bundle is local instance state, so adding a key touches no server protocol or stored format. In onRestoreInstanceState there is an ordering trap. That callback runs after onStart, and the LiveData observer may already have delivered a fresh fix and started a lookup by then. Overwriting pendingLocation at that point would make the live request's answer look stale, and it would be dropped. So I restore pendingLocation only when pendingRequest is null. lastLocation is still restored unconditionally, as today.

The retry Runnable is a field built with a lambda, so removeCallbacks can target exactly it. It resends only if a position is still pending. That keeps a retry that was queued just before a success harmless, although success already clears the pending state and a new fix removes the callback. The Handler uses the main looper so the retry touches the fields on the same thread as the Volley listeners and the lifecycle callbacks. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os imports.

There are some edge cases. A null fix still returns early and changes nothing pending. An unchanged fix still does not start a lookup, but now an unanswered one is not lost, because resume covers it. If retries run out while the screen stays in the foreground, nothing more happens until the next resume or a different fix. I accept that as the bound. onDestroy always comes after onPause, and onPause already removes the retry, so onDestroy needs nothing new.

Several comments become false and have to change. The header comment says lookups cancelled on pause never reach onLocationReady; it now has to describe the resend on resume, the retries and the stale-answer guard. The error listener comment says failures are only logged. The onPause comment needs to mention the retry callback. The onResume javadoc only mentions the language override and now also has to cover the pending lookup.

Tests should pin down a few cases. A request pending at pause is sent again exactly once on resume, while a resume with a request already in flight sends nothing extra. Three failures schedule retries at 5000, 10000 and 20000 ms and the fourth failure schedules none. An answer for a replaced position leaves the cache and onLocationReady untouched. A pending position saved in the bundle is looked up after recreation unless a live request has already started.

@@ -3,8 +3,11 @@
  * then runs the location-permission flow. That flow registers LocationUpdateService and observes a
  * LocationLiveData. Each new non-null position posted there starts a lat/lon lookup request tagged
  * with the activity. A successful lookup puts the device coordinates into the returned location,
- * stores it in CurrentLocationStore, refreshes widgets and calls onLocationReady(). Lookups still
- * pending when the activity pauses are cancelled, so onLocationReady() is never called for them.
+ * stores it in CurrentLocationStore, refreshes widgets and calls onLocationReady(). Only the most
+ * recent position is kept pending: a newer position cancels the older lookup, and any answer for
+ * a position that is no longer pending is dropped. Failed lookups are retried a few times with a
+ * growing delay. Lookups cancelled when the activity pauses, or left unanswered after their
+ * retries, stay pending and are sent again on the next resume, also after recreation.
  */
 package com.jaldavia.app.views.base;
 
@@ -17,6 +20,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -61,6 +66,29 @@
 	 * unchanged position is not looked up again.
 	 */
 	private Location lastLocation;
+	/**
+	 * The position whose lookup has been sent but has not yet succeeded. It survives pause and
+	 * recreation, so an interrupted or failed lookup is sent again instead of being lost.
+	 */
+	private Location pendingLocation;
+	/**
+	 * The lookup for pendingLocation that is currently in the queue, or null when none is.
+	 */
+	private LocationByLatLonSearchRequest pendingRequest;
+	/**
+	 * Failed lookups for pendingLocation since it was last sent with a fresh retry budget.
+	 */
+	private int failedAttempts = 0;
+
+	private static final int MAX_LOOKUP_RETRIES = 3;
+	private static final long LOOKUP_RETRY_BASE_DELAY_MS = 5000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLookup = () -> {
+		if (pendingLocation != null) {
+			sendLookup(pendingLocation);
+		}
+	};
 
 	private class LocationCallback implements Response.Listener<JaldaViaLocation> {
 		Location location;
@@ -71,6 +99,15 @@
 
 		@Override
 		public void onResponse(JaldaViaLocation onlineLocation) {
+			// An answer for a position that is no longer pending is stale: a newer position has
+			// replaced it, so it must not overwrite the cache. The check is by identity, since the
+			// listeners are built from the very object held in pendingLocation.
+			if (location != pendingLocation) {
+				return;
+			}
+			pendingLocation = null;
+			pendingRequest = null;
+			failedAttempts = 0;
 			// The server result keeps its id and name, but its coordinates are replaced with the
 			// device fix.
 			onlineLocation.location = location;
@@ -92,20 +129,49 @@
 	}
 
 	private class LocationErrorListener implements Response.ErrorListener {
+		Location location;
+
+		public LocationErrorListener(Location location) {
+			this.location = location;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Lookup failures are only logged; onLocationReady() is not called and the cache is
-			// left unchanged.
+			// onLocationReady() is not called and the cache is left unchanged. Failures for a
+			// position that is no longer pending are only logged. Otherwise the lookup is retried
+			// after a delay that doubles each time, up to MAX_LOOKUP_RETRIES times; after that the
+			// position stays pending and is tried again on the next resume.
 			Logger.error(error);
+			if (location != pendingLocation) {
+				return;
+			}
+			pendingRequest = null;
+			if (failedAttempts < MAX_LOOKUP_RETRIES) {
+				long delay = LOOKUP_RETRY_BASE_DELAY_MS << failedAttempts;
+				failedAttempts++;
+				retryHandler.postDelayed(retryLookup, delay);
+			}
 		}
 	}
 
 	private void fetchLocation(Location location) {
-		LocationByLatLonSearchRequest request = new LocationByLatLonSearchRequest(location, new LocationCallback(location), new LocationErrorListener());
+		// A new position replaces any lookup still pending for an older one. Only that request is
+		// cancelled, so other requests tagged with the activity are left alone.
+		retryHandler.removeCallbacks(retryLookup);
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		pendingLocation = location;
+		failedAttempts = 0;
+		sendLookup(location);
+	}
+
+	private void sendLookup(Location location) {
+		LocationByLatLonSearchRequest request = new LocationByLatLonSearchRequest(location, new LocationCallback(location), new LocationErrorListener(location));
 		// Tagging with the activity lets onPause cancel this request through cancelAll(this).
 		request.setMinTtl(7200000L); // 2h
 		request.setTag(this);
+		pendingRequest = request;
 		GlobalRequestQueue.get().add(request);
 	}
 
@@ -197,8 +263,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancels pending lookups tagged with this activity.
+		// Cancels pending lookups tagged with this activity and any scheduled retry. The pending
+		// position is kept, so onResume can send its lookup again.
 		GlobalRequestQueue.get().cancelAll(this);
+		retryHandler.removeCallbacks(retryLookup);
+		pendingRequest = null;
 	}
 
 	@Override
@@ -206,10 +275,16 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Uses the same "currentLocation" key that onSaveInstanceState writes.
 		lastLocation = savedInstanceState.getParcelable("currentLocation");
-	}
-
-	/**
-	 * If a language override is set, apply it to the loaded resources.
+		// A lookup may already have started for a fix delivered after onStart; the restored
+		// pending position must not replace it, or that lookup's answer would be dropped.
+		if (pendingRequest == null) {
+			pendingLocation = savedInstanceState.getParcelable("pendingLocation");
+		}
+	}
+
+	/**
+	 * If a language override is set, apply it to the loaded resources. Then send again any lookup
+	 * that is still pending but no longer in the queue.
 	 */
 	@Override
 	protected void onResume() {
@@ -225,12 +300,20 @@
 			configuration.locale = new Locale(languageOverride);
 			resources.updateConfiguration(configuration, metrics);
 		}
+
+		// A lookup interrupted by onPause, left over after its retries ran out or restored after
+		// recreation is sent again now with a fresh retry budget.
+		if (pendingLocation != null && pendingRequest == null) {
+			failedAttempts = 0;
+			sendLookup(pendingLocation);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("currentLocation", lastLocation);
+		outState.putParcelable("pendingLocation", pendingLocation);
 	}
 
 	protected void startLocationUpdates() {
